On the order tabs other than "all", list rows are reused while scrolling, and a reused row can keep what the previous order set on it. The header margins and name indent of an order whose active value is not "0" stay on the next order. Buttons hidden for a finished order stay hidden for a deletable or evaluable one. Shop marks and after-sale status titles can also leak or vanish. Each order row should look and act the same whether its view is new or reused, so that actions like deleting or evaluating are not silently missing.

Today setCellData binds an order row by changing only the properties each branch cares about. The opening comment says so plainly: margins, visibility and listeners are changed without resetting every one of them. The code protects against this only in the all-orders tab, where it calls setIsRecyclable(false). Every other tab lets its holders be reused. Those are the pending-payment, shipment, receipt, evaluation and cancelled tabs, which OrderActivity builds with the codes "1", "2", "4", "5" and "3". So whatever one order leaves behind on a holder is carried into the next order bound to it.

The clearest case is the active branch. When getActive() is not "0", the code zeroes the left and top margins of layout_top and sets a 38 pixel left margin on tv_name. When it is "0", the else branch only hides image_convert and leaves the margins alone. Take the receipt tab with row A, active "1", and row B, active "0". If B's holder was last used for A, B is drawn with header margins of 0 and a name indented by 38, exactly like A. Only image_convert differs. Under the new lines, B gets the margins the layout inflated with.

The fix needs those inflated values, but the file does not know them; they live in the row layout. I could hard-code numbers, but that would duplicate the layout and drift from it. I can instead capture them from the first row the fragment ever binds. The first bind is always of a freshly inflated holder, before any branch has touched its parameters. I keep three int fields, starting at -1, for the header's left and top margins and the name's left margin. Once captured, the else branch writes them back. Both branches then call setLayoutParams on the header and the name, so every bind sets all three margins. A margin in the layout will not be negative, so -1 is a safe "not yet captured" sentinel. The fields belong to the fragment, and every row uses the same layout, so one capture serves all holders.

The status switch has the same flaw with the two buttons. Statuses "7" and "9" hide both buttons, and status "2" hides both. The default case and case "5" hide cancel_order and set the label and listener of confirm_receipt, but they never make confirm_receipt visible. Case "1" never makes either button visible. Case "4" handles cancel_order in both of its branches but never makes confirm_receipt visible. Take the cancelled tab with an order of status "9" followed by one of status "3". If the holder is reused, the "3" row keeps confirm_receipt gone. Its delete button, labelled and wired by the default case, is invisible, so the user cannot delete the order. With the change, the default case shows confirm_receipt, and the delete button appears.

So I make each case show the buttons it uses as well as hide the ones it does not. The default case and "5" show confirm_receipt. Case "1" shows both buttons before setting their labels. Case "4" shows confirm_receipt before its isConfirm and active check, which still decides cancel_order. setGone takes a visible flag here: true shows the view and false hides it. That matches how image_convert is handled above and how the existing cases hide buttons. The labels and listeners stay as they are. Every case that shows a button already sets its label and listener, and a hidden button's stale listener cannot be clicked.

Listeners are a related concern. A hidden button keeps whatever listener it had, but because every shown button gets a fresh listener in the case that shows it, no visible button can fire another order's action. I see no need to clear listeners on hidden buttons. Doing so would add churn without changing what a user can do.

The shop mark has a smaller gap. The switch on getType() sets a compound drawable for "0", "1" and "2" and has no default. A type outside those three keeps whatever mark the holder showed before. I add a default that clears the compound drawables. An unknown type then shows no mark, as it would on a new view. The three known types are untouched.

The nested item list is built with a new InsideAdapter on every bind. Its own item holders can still be reused within one order's item list, though, and convert never undoes its own hiding. When the after-sale status is null or a single space, it sets layout_title to GONE, and no path ever sets it back to VISIBLE. An item with a real after-sale status, bound to a holder that last showed an item without one, would have its title hidden. The text is set but never seen. I fold the two hiding branches into one condition: non-null and not a single space shows the title, and anything else hides it. The showing branch now sets layout_title to VISIBLE before the text, the tag and bringToFront. The hiding branch also clears the tag on tv_after_status, so a reused view does not claim a status it no longer shows. Probably nothing else reads that tag when it is null, but this still has to be checked against the layout's users. Null is also what a newly inflated view carries, so clearing it only makes a reused view match a fresh one.

The condition keeps its exact meaning. Only a value of exactly one space, or null, hides the title. An empty string still counts as a status to show, as the existing comment says. I keep that quirk on purpose, because changing which values count as a status is not what this fix is about.

I considered removing the setIsRecyclable(false) call for the all-orders tab, since a full reset makes it unnecessary. I leave it in place. It costs only reuse efficiency in one tab, and removing it would change behaviour there for no visible gain. The constant's comment still says ALL stops holders from being recycled, and that stays true. The opening comment of setCellData, however, would become false, so I rewrite it to say every branch now sets what it relies on. I also rewrite the comment above the status switch to say each case shows the buttons it uses. The comment on the active branch now describes both directions, and the comment in convert describes the restored visibility and the cleared tag.

Some things stay as they are: the labels, the toasts, the grey-flag checks, the dialogs and the calls to orderDel, orderCancel, orderConfirm, pay, AdvancePay, ShoPay and CheckLogistics. No request, extra or key changes. The text of tv_status, the total and the freight note is set on every bind already, so those fields need nothing.

A test should bind two orders in turn to the same holder and check the second against a fresh bind of that order. Pairs worth pinning down are active "1" then active "0", comparing header and name margins with the inflated layout. Another pair is status "9" then status "3", checking that confirm_receipt is visible with its delete label. A third is status "2" then status "1", checking that both buttons are visible. A fourth is type "1" then an unknown type, checking that no compound drawable remains. For the inner adapter, an item with after-sale status " " followed by one with a real status should leave layout_title visible with that text. One more test should bind active "1" as the very first row and check that the captured defaults are still the inflated margins, not the zeroed ones.

@@ -91,6 +91,14 @@
      * for ten orders.
      */
     private static final String pageSize = "10";
+    /**
+     * Margins of the header and name views as the row layout inflates them. setCellData captures
+     * them from the first row it binds, before any change, and puts them back on rows whose
+     * active value is "0", since a reused row may still carry the zeroed margins of another order.
+     */
+    private int defaultTopLeftMargin = -1;
+    private int defaultTopTopMargin = -1;
+    private int defaultNameLeftMargin = -1;
 
     /**
      * The code is stored under the key "type", the same key initData reads back.
@@ -180,28 +188,37 @@
 
     @Override
     protected void setCellData(BaseViewHolder viewHolder, NewOrders.DataBean item) {
-        // The branches below change margins, visibility and listeners without resetting every one
-        // of them. In the all-orders tab, where statuses mix, holders are kept out of reuse so one
-        // row's settings do not appear on another.
+        // Every branch below sets the margins, visibility, label and listener it relies on, so a
+        // reused row shows nothing of the order it held before. The all-orders tab still keeps its
+        // holders out of reuse.
         if (currentType.equals(ALL)) {
             viewHolder.setIsRecyclable(false);
         }
         RecyclerView view = viewHolder.getView(R.id.mRecyclerView);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.getView(R.id.layout_top).getLayoutParams();
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewHolder.getView(R.id.tv_name).getLayoutParams();
+        // The first row bound is freshly inflated, so its margins are the layout's own.
+        if (defaultTopLeftMargin < 0) {
+            defaultTopLeftMargin = layoutParams.leftMargin;
+            defaultTopTopMargin = layoutParams.topMargin;
+            defaultNameLeftMargin = layoutParams1.leftMargin;
+        }
         // An active value other than "0" zeroes the header margins, indents the name by 38 pixels
-        // and shows image_convert. The else branch only hides image_convert and leaves the margins
-        // as they are.
+        // and shows image_convert. Otherwise the layout's own margins are put back and
+        // image_convert is hidden.
         if (!item.getActive().equals("0")) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.getView(R.id.layout_top).getLayoutParams();
             layoutParams.leftMargin = 0;
             layoutParams.topMargin = 0;
-            viewHolder.getView(R.id.layout_top).setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewHolder.getView(R.id.tv_name).getLayoutParams();
             layoutParams1.leftMargin = 38;
-            viewHolder.getView(R.id.tv_name).setLayoutParams(layoutParams1);
             viewHolder.setGone(R.id.image_convert, true);
         } else {
+            layoutParams.leftMargin = defaultTopLeftMargin;
+            layoutParams.topMargin = defaultTopTopMargin;
+            layoutParams1.leftMargin = defaultNameLeftMargin;
             viewHolder.setGone(R.id.image_convert, false);
         }
+        viewHolder.getView(R.id.layout_top).setLayoutParams(layoutParams);
+        viewHolder.getView(R.id.tv_name).setLayoutParams(layoutParams1);
 
 
         //根据商品种类展示相应标记
@@ -220,6 +237,10 @@
                 Drawable drawable3 = getResources().getDrawable(R.mipmap.ic_self);
                 drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
                 ((TextView) viewHolder.getView(R.id.tv_name)).setCompoundDrawables(drawable3, null, null, null);
+                break;
+            default:
+                // An unknown type carries no mark, so any mark a reused row still holds is cleared.
+                ((TextView) viewHolder.getView(R.id.tv_name)).setCompoundDrawables(null, null, null, null);
                 break;
         }
         // The freight note is written for type "0" rows and cleared for the others.
@@ -236,7 +257,8 @@
                 .setText(R.id.totle_name, "合计:  ");
         // A default label only applies when no case matches, whatever its position, so statuses
         // "3", "6", "8" and any unknown code get the delete button. Statuses "7" and "9" hide both
-        // buttons.
+        // buttons. Each case shows the buttons it uses as well as hiding the others, so a reused
+        // row never keeps a button hidden by another order's status.
         switch (item.getStatus()) {
             case "9"://退款完成
             case "7"://交易成功
@@ -244,6 +266,7 @@
                 break;
             default://其余状态可删除订单
                 viewHolder.setGone(R.id.cancel_order, false)
+                        .setGone(R.id.confirm_receipt, true)
                         .setText(R.id.confirm_receipt, "删除订单")
                         .setOnClickListener(R.id.confirm_receipt, new View.OnClickListener() {
                             @Override
@@ -266,6 +289,7 @@
             // methods to open the evaluation screen instead of payment.
             case "5"://去评价
                 viewHolder.setGone(R.id.cancel_order, false)
+                        .setGone(R.id.confirm_receipt, true)
                         .setText(R.id.confirm_receipt, "去评价")
                         .setOnClickListener(R.id.confirm_receipt, new View.OnClickListener() {
                             @Override
@@ -287,7 +311,8 @@
             // same message as toast() inline, and cancel asks for confirmation before calling
             // orderCancel.
             case "1"://待付款
-                viewHolder.setText(R.id.cancel_order, "取消订单").setText(R.id.confirm_receipt, "去支付");
+                viewHolder.setGone(R.id.cancel_order, true).setGone(R.id.confirm_receipt, true)
+                        .setText(R.id.cancel_order, "取消订单").setText(R.id.confirm_receipt, "去支付");
                 viewHolder.setOnClickListener(R.id.confirm_receipt, v -> {
                     if (!TextUtils.isEmpty(item.getIsGrey())) {
                         showToast("您的当前订单仅针对商城企业会员账号支持操作，如需操作请切换回商城企业会员所在公司，如有不便，敬请谅解");
@@ -312,6 +337,7 @@
             // that case it reads view-logistics and the first reads confirm-receipt; otherwise
             // only the first button shows, labelled view-logistics.
             case "4": //待收货
+                viewHolder.setGone(R.id.confirm_receipt, true);
                 if (item.getIsConfirm() == 0&&item.getActive().equals("0")) {
                     viewHolder.setGone(R.id.cancel_order, true)
                             .setText(R.id.confirm_receipt, "确认收货")
@@ -886,19 +912,18 @@
                         }
                     });
 
-            // Only a value of exactly one space, or null, hides the title layout. Any other value,
-            // including an empty string, is shown, tags the view with true and raises the title
-            // layout above its siblings.
-            if (item.getAfter_status() != null) {//售后状态展示
-                if (!item.getAfter_status().equals(" ")) {
-                    helper.setText(R.id.tv_after_status, item.getAfter_status());
-                    helper.getView(R.id.tv_after_status).setTag(true);
-                    helper.getView(R.id.layout_title).bringToFront();
-                } else {
-                    helper.getView(R.id.layout_title).setVisibility(View.GONE);
-                }
+            // Only a value of exactly one space, or null, hides the title layout and clears the
+            // tag. Any other value, including an empty string, shows the title layout again, tags
+            // the view with true and raises the title layout above its siblings, so an item reused
+            // after a hidden one still shows its after-sale status.
+            if (item.getAfter_status() != null && !item.getAfter_status().equals(" ")) {//售后状态展示
+                helper.getView(R.id.layout_title).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_after_status, item.getAfter_status());
+                helper.getView(R.id.tv_after_status).setTag(true);
+                helper.getView(R.id.layout_title).bringToFront();
             } else {
                 helper.getView(R.id.layout_title).setVisibility(View.GONE);
+                helper.getView(R.id.tv_after_status).setTag(null);
             }
 
         }
